Navigation screens are told they are being returned to on every change of the parent's back stack, even when a page has just been opened on top. Subclasses need to react separately to a page opening and a page closing. The return callback should run only when the stack gets shorter, and neither reaction should run when its depth is unchanged, so that screens don't refresh needlessly.

The listener on the parent's back stack hands every event straight to onBackFromNextPage. The platform's callback carries no direction, so a push and a pop look the same by the time a subclass hears about them. The method's name promises a return, but its comment admits that it is called for every change. BackupCenterFragment overrides it and also opens a popup page, so its return handling already runs as that page slides in. A screen that wants to do something on opening, such as pausing work, has no way to recognise that moment.

The direction can be recovered from the depth of the stack. I remember the parent's backStackEntryCount when the listener is registered and compare it with the current count at each event. A larger count means a page was opened and goes to a new open hook, onNextPageOpened, which is empty by default. A smaller count means a page was closed and goes to onBackFromNextPage. Suppose the count is 1 when the view is set up. Opening a page makes it 2, and going back makes it 1 again. Today onBackFromNextPage runs at both steps; with the comparison, onNextPageOpened runs at the first and onBackFromNextPage only at the second.

I considered calling the open hook from the code that shows a popup, but that would miss pages pushed onto the same stack by anyone else, and the return callback would still fire on opening. Passing a flag to onBackFromNextPage would break the existing override. Comparing against a fixed starting depth is also weaker. If the view is recreated while a page is already open, the count probably starts at 2, and the return to 1 has to count as a close. Comparing with the last seen count handles that, because 1 is less than 2.

When the count is unchanged, neither hook runs. That covers a pop and a push delivered as one event, and probably also the event for the transaction that brings this screen in, if its entry is already counted when the view is created. Closing several pages at once gives one return call, since there is one event. The hooks report changes of depth, not whether this screen is on top, so a second page opened and closed above the first still triggers them. I store the new count before calling a hook, so that a hook which itself changes the stack is compared against the right value.

The visible difference for subclasses is that onBackFromNextPage stops running on opening and on changes that leave the depth alone. It has to be checked that BackupCenterFragment does not depend on those extra calls; its override most likely refreshes state, which belongs on the return. The comment on that method must change with the behaviour. A test should use a small subclass that records both hooks, then push and pop a page and expect exactly one call to each, in that order. A second case should recreate the view with a page open, pop it, and expect a single return call.

@@ -50,7 +50,26 @@
      * Kept as one instance so onDestroyView removes the same object it added. It fires on every
      * back-stack change of the parent, whether a page is pushed or popped.
      */
-    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener { onBackFromNextPage() }
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener { dispatchBackStackChange() }
+
+    /**
+     * Depth of the parent's back stack when it was last looked at. The listener is not told whether
+     * a page was pushed or popped, so the direction is worked out from this value.
+     */
+    private var lastBackStackCount = 0
+
+    private fun dispatchBackStackChange() {
+        val previousCount = lastBackStackCount
+        val currentCount = parentFragmentManager.backStackEntryCount
+        // Stored before the hooks run, so a hook that changes the stack itself is compared with
+        // the right depth.
+        lastBackStackCount = currentCount
+
+        when {
+            currentCount > previousCount -> onNextPageOpened()
+            currentCount < previousCount -> onBackFromNextPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so the fields are ready before onCreateView reads them.
@@ -102,6 +121,8 @@
         // Registered on the parent manager, because showPopupFragment pushes pages onto that back
         // stack.
         parentFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        // Read again for each new view, because pages may already be open when it is recreated.
+        lastBackStackCount = parentFragmentManager.backStackEntryCount
     }
 
     override fun onDestroyView() {
@@ -120,7 +141,14 @@
     abstract val preferenceFragment: BasePreferenceFragment
 
     /**
-     * Called for every parent back-stack change while the view exists; it does nothing by default.
+     * Called when the parent back stack grows while the view exists, that is when a page is opened;
+     * it does nothing by default.
+     */
+    open fun onNextPageOpened() {}
+
+    /**
+     * Called when the parent back stack shrinks while the view exists, that is when a page is
+     * closed; it does nothing by default. Closing several pages at once gives a single call.
      */
     open fun onBackFromNextPage() {}
 
